The gesture unlock screen does a poor job of telling people how many pattern attempts they have left. Failures are stored and carry over between visits, but reopening the screen shows only the user's name, so someone with four stored failures gets no warning that the next wrong pattern turns gesture login off. The remaining-tries message also disappears the moment the finger touches the pattern again, so the next attempt is drawn without it. A wrong pattern should give clear feedback, and the remaining count should stay on screen from opening through each new attempt. When nothing has failed yet, the screen should still show the name.

The screen reads the user's stored failure count from preferences into errorTimes when it is built. It fills the text line under the head icon with the real name or the user name, and it captures that text as shownName. On a wrong pattern the completion listener increments errorTimes, saves it, and writes the passwordErrorTimes string, the number 5 minus errorTimes and the times string into the same line in red. The touch listener on the pattern view writes shownName back in white on every touch event. That line is the only place the remaining-tries message can appear, and the listener wipes it as soon as the user starts the next attempt.

Two gaps come out of this. First, nothing reacts to a count that is already stored when the screen opens. If a user failed twice, left and came back, errorTimes is 2, but the line shows the name in white and nothing mentions that only three tries remain. Second, even right after a failure the warning lasts only until the finger goes down. By the fourth failure the screen has said "1" once, for as long as the user kept their hand off the view. After that the final attempt, the one that clears had_set_gesture and sends the user to the password login, is drawn under the plain name.

There is also a structural awkwardness in the completion listener. The limit of five appears as two literals, the 4 in errorTimes<4 and the 5 in 5-errorTimes, and the whole success path is written twice, once in each branch of that comparison. I need the remaining-count text in three places now: at opening, after a failure, and on touch-down. Copying that string concatenation into three spots with a bare 5 in each would make things worse. So I give the limit a single constant, MAX_ERROR_TIMES, and build the message in one helper that computes MAX_ERROR_TIMES minus errorTimes.

I restructure the listener around the outcome instead of the count. Read exactly, the present branches mean this: a matching pattern logs in whether errorTimes is below 4 or not. A mismatch with errorTimes below 4 counts a failure. A mismatch with errorTimes at 4 or more locks. So I test the pattern first and call one login helper on a match. Then I use errorTimes<MAX_ERROR_TIMES-1 to choose between counting a failure and locking. For every stored count this chooses the same branch as today. The login helper does exactly what both old copies did, in the same order: it writes current_user_id, calls loadCurrentUserId, saves zero, finishes and plays the push-right transition.

I leave the lock branch alone on purpose. It saves zero, clears the pattern, sets had_set_gesture to false and shows the passwordFiveTimes dialog with cancel hidden. It also leaves the in-memory errorTimes as it was. That behaviour belongs to how the attempt limit works, not to how it is presented. Changing it would change what happens if the dialog goes away without its button, so it stays exactly as written.

For the message I add showRemainingTimes with a flag that says whether to shake. It sets the remaining-count text in red, and when asked it runs a short horizontal shake on the text line. A shake is the usual extra signal for a rejected pattern. It needs only TranslateAnimation and CycleInterpolator from android.view.animation, which are part of the platform this class already builds on, so the only new imports are those two. The shake is a 20 pixel translation over 500 ms with four cycles, applied to userNameText. The pattern view handles its own drawing, and I would rather not animate it.

At opening, after the name is set and shownName is captured, I call showRemainingTimes without the shake whenever errorTimes is above zero. The order matters. shownName must still hold the name and not the warning, because the touch listener falls back to it. I also fix the comment above shownName, because it currently says the listener brings the name back after an error message, and that stops being true once a failure exists.

The touch listener changes so that the warning survives the next attempt. It acts only on ACTION_DOWN, since a gesture always starts there and rewriting the text on every move event adds nothing. It turns the line white again, as today, so red keeps meaning "that one was wrong". It shows the remaining count when errorTimes is above zero and shownName otherwise. It still returns false, so the pattern view still gets the touch. I keep the existing comment about that return value.

An example with a stored count of 2 at opening. Today the line reads the name in white, a touch leaves it that way, and a wrong pattern makes errorTimes 3 and shows passwordErrorTimes, 2 and times in red until the next touch. With the new code the line opens with passwordErrorTimes, 3 and times in red. Touch-down keeps that text but makes it white. The wrong pattern makes it read 2 in red and shakes it, and the following touch-down keeps 2 in white.

A second example with nothing stored. errorTimes is 0, so nothing changes at opening, and touch-down shows shownName in white exactly as today. A correct pattern goes straight to the login helper, saves zero, finishes and plays the same transition. This is the common path for a user who never fails, and it looks and behaves the same as now.

One consequence should be said outright. Once a failure has happened on this screen, the name does not come back for the rest of the visit. errorTimes only drops to zero on disk when a correct pattern logs in or the screen locks, so touch-down keeps showing the count. I think that is right: the count is the more useful information while attempts are limited, and the head icon still identifies the account. In the lock state the in-memory errorTimes stays at 4, so a touch would show 1. That matches what that state actually allows, because another mismatch goes into the lock branch again.

A stored count of 5 or more would make the remaining number zero or negative. Nothing in this class ever stores more than 4, because the lock branch writes zero, so I add no clamp for it.

Nothing outside the class changes. Another activity launches this screen with the nearest_user_id extra, which is still read the same way. The preference keys gesture_put_times, gesture_password, had_set_gesture and current_user_id are written with the same values at the same moments, and the existing string resources are reused. The public methods saveErrorTimes, checkGesturePassword, getErrorTimes and showRemindDialog keep their signatures. The new helpers sit beside them in the same style. The class header comment gets one sentence describing the warning line.

A test should pin down the following. With gesture_put_times at 2 before launch, the text line shows the remaining-count message with 3 in red. A touch-down leaves that text and turns it white. A wrong pattern at that point saves 3 and shows 2 in red. With 0 stored, a touch-down shows the name. A correct pattern with 4 stored still logs in and saves zero. A wrong one with 4 stored still clears had_set_gesture and opens the dialog without cancel.

@@ -5,7 +5,8 @@
  * counter uses the same preferences. Each completed pattern is hashed with MD5 and compared with
  * the stored hash, and failures are counted persistently under gesture_put_times. The fifth
  * consecutive failure resets the count, turns off the user's gesture flag and sends the user back
- * to the password login screen.
+ * to the password login screen. Once any failure is stored, the name line under the head icon
+ * shows how many tries remain, from the moment the screen opens and through every new attempt.
  */
 package com.tellarix.app.activity;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +46,9 @@
  */
 public class GesturePasswordLoginActivity extends Activity{
 
+	/** 允许连续输错手势的次数，第5次错误后取消手势 */
+	private static final int MAX_ERROR_TIMES = 5;
+	
 	private ManageApplication manageApplication;
 	LocusPassWordView passwordView;
 	TextView userNameText;
@@ -91,9 +97,13 @@
 		{
 			userNameText.setText(user.getUserName());
 		}
-		// Captured once so the touch listener can bring the name back after an error message has
-		// replaced it.
+		// Captured once, before any warning is written, so the touch listener can bring the name
+		// back while no attempt has failed.
 		final String shownName=userNameText.getText().toString();
+		// Failures stored on an earlier visit are announced at once, without the shake.
+		if(errorTimes>0){
+			showRemainingTimes(false);
+		}
 		changeUserButton=(Button) findViewById(R.id.btn_change_user);
 		headIcon=(CircleImageView) findViewById(R.id.iv_headicon);
 		//根据屏幕宽度确定压缩比例
@@ -113,8 +123,16 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				userNameText.setText(shownName);
-				userNameText.setTextColor(Color.WHITE);
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					// A new attempt turns the line white again: the name while nothing has failed,
+					// otherwise the tries left, so the warning stays in sight while drawing.
+					if(errorTimes>0){
+						userNameText.setText(remainingTimesText());
+					}else{
+						userNameText.setText(shownName);
+					}
+					userNameText.setTextColor(Color.WHITE);
+				}
 				// Returning false leaves the touch for the pattern view itself to handle.
 				return false;
 			}
@@ -142,47 +160,28 @@
 			public void onComplete(String password) {
 				gesturePassword=password;
 				String passwordMd5=MD5Utils.md5(gesturePassword);
-				// Stored counts 0 to 3 allow another try; for example, the first failure stores 1
-				// and shows 5 - 1 = 4 tries left, and the fourth shows 1.
-				if(errorTimes<4){
-					if(checkGesturePassword(passwordMd5)){
-						//本次登录成功之后才加载用户数据，等于把用户设置为nearest
-						dataHelper.getAppPreferences().edit().putString("current_user_id", userId).commit();
-						dataHelper.loadCurrentUserId();
-						// A success clears the stored failure count.
-						saveErrorTimes(0);
-						finish();
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					}else{
-						errorTimes++;
-						saveErrorTimes(errorTimes);
-						userNameText.setText(getResources().getString(R.string.passwordErrorTimes)+(5-errorTimes)+getResources().getString(R.string.times));
-						userNameText.setTextColor(Color.RED);
-						passwordView.clearPassword();
-					}
+				// A matching pattern always logs in, however many failures are stored.
+				if(checkGesturePassword(passwordMd5)){
+					loginWithGesture();
+				}else if(errorTimes<MAX_ERROR_TIMES-1){
+					// Stored counts 0 to 3 allow another try; for example, the first failure stores 1
+					// and shows 5 - 1 = 4 tries left, and the fourth shows 1.
+					errorTimes++;
+					saveErrorTimes(errorTimes);
+					showRemainingTimes(true);
+					passwordView.clearPassword();
 				}else{
 					// Reached with four stored failures, so this attempt is the fifth and last.
-					if(checkGesturePassword(passwordMd5)){
-						//本次登录成功之后才加载用户数据，等于把用户设置为nearest
-						
-						dataHelper.getAppPreferences().edit().putString("current_user_id", userId).commit();
-						dataHelper.loadCurrentUserId();
-						saveErrorTimes(0);
-						finish();
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					}else{
-						// The count restarts at zero and had_set_gesture is cleared, so gesture
-						// login is switched off for this user.
-						saveErrorTimes(0);
-						passwordView.clearPassword();
-						//手势错误5次后取消手势
-						preferences.edit().putBoolean("had_set_gesture", false).commit();
-						
-						// Cancel is hidden here, leaving only the button that goes to
-						// LoginActivity.
-						showRemindDialog(getResources().getString(R.string.passwordFiveTimes),false);
-						
-					}
+					// The count restarts at zero and had_set_gesture is cleared, so gesture
+					// login is switched off for this user.
+					saveErrorTimes(0);
+					passwordView.clearPassword();
+					//手势错误5次后取消手势
+					preferences.edit().putBoolean("had_set_gesture", false).commit();
+					
+					// Cancel is hidden here, leaving only the button that goes to
+					// LoginActivity.
+					showRemindDialog(getResources().getString(R.string.passwordFiveTimes),false);
 				}
 				
 			}
@@ -218,6 +217,39 @@
 				.commit();
 	}
 	
+	/** 手势正确：把该用户设为当前用户，清空错误次数并关闭界面 */
+	public void loginWithGesture(){
+		//本次登录成功之后才加载用户数据，等于把用户设置为nearest
+		dataHelper.getAppPreferences().edit().putString("current_user_id", userId).commit();
+		dataHelper.loadCurrentUserId();
+		// A success clears the stored failure count.
+		saveErrorTimes(0);
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
+	/** 剩余可输入手势次数的提示文字 */
+	private String remainingTimesText(){
+		return getResources().getString(R.string.passwordErrorTimes)+(MAX_ERROR_TIMES-errorTimes)+getResources().getString(R.string.times);
+	}
+	
+	/** 在用户名位置用红色提示剩余次数，shake为true时抖动提醒本次输入错误 */
+	public void showRemainingTimes(boolean shake){
+		userNameText.setText(remainingTimesText());
+		userNameText.setTextColor(Color.RED);
+		if(shake){
+			shakeView(userNameText);
+		}
+	}
+	
+	/** 左右抖动控件 */
+	private void shakeView(View view){
+		TranslateAnimation shakeAnimation = new TranslateAnimation(0, 20, 0, 0);
+		shakeAnimation.setDuration(500);
+		shakeAnimation.setInterpolator(new CycleInterpolator(4));
+		view.startAnimation(shakeAnimation);
+	}
+	
 	
 	public void showRemindDialog(String message,boolean cancelVisible){
 		final RemindDialog dialog = new RemindDialog(activity,R.style.MyDialogStyle,"云杉温馨提示",message,"确定","取消");
